The commodity list endpoints under /commodity/goodsList can only be called with GET and query-string parameters. Clients that build richer search conditions, or that already send JSON everywhere else, have to flatten everything into the URL, and a POST to any of these paths is rejected outright. Each of the five list queries should also accept its parameters as a JSON request body over POST. The results, logging and service behaviour must be exactly the same as with GET, and existing GET callers must see no difference at all.

Today every handler in the controller is a plain GET mapping whose parameter is a bean bound from query-string fields. There is no @RequestBody anywhere and no POST mapping. The header comment says as much: every handler binds its parameter object from query-string fields. For the search endpoint in particular, GoodsSearchParam probably carries several conditions, and forcing all of them into a URL is awkward for clients. Those clients have to encode values by hand, and long URLs can be truncated or logged by proxies. A client that posts JSON to /commodity/goodsList/goodsListBySearch today gets Spring's 405 Method Not Allowed, because the path exists only for GET.

The fix belongs in this class. Its whole job is to map HTTP requests onto CommodityListService calls. The service already takes the same parameter objects no matter how they were bound, so nothing below the controller has to know how the parameters arrived.

One option is to widen each existing mapping to accept both GET and POST. The trouble is the argument annotation. A bean bound from the query string and a bean read from the body need different handling, and a single argument cannot be both. Making it @RequestBody(required = false) would break GET callers, who would then receive null instead of their query parameters. So I keep the GET handlers exactly as they are and add a separate POST handler next to each one. Each new handler maps the same path, declares consumes = MediaType.APPLICATION_JSON_VALUE, and takes its parameter with @RequestBody.

To avoid duplicating the service calls, each POST handler simply returns the result of its GET sibling: goodsListByLabel(param), goodsListBySearch(param) and so on. This matters most for two endpoints. For /position, the JSON log line "根据投放区域获取分类列表,请求参数:{}" is written for POST calls too, so a position query can still be matched to its input. For /zeroList, POST calls get the same rule as GET calls, where only param.getUserId() reaches noviceZeroCommodityList and everything else is ignored. If the service calls ever change, there is only one place to change them. The new methods get distinct names, such as goodsListByLabelBody and goodsListBySearchBody. The existing public method names stay untouched in case anything refers to them.

Each new handler also needs its own @ApiOperation so the POST variants show up in the generated API documentation. They reuse the 4-04-n numbering of their GET twins and note that the parameters travel as a JSON body. The empty @ApiImplicitParams({ }) annotations are not copied, because they add nothing for a body parameter. The /extendGoodsList POST variant returns ResponseJson<List<PoolCommodityListItem>>, just like its GET counterpart. All the others return category items.

I need three new imports: PostMapping, RequestBody and MediaType, which sits in org.springframework.http. I place MediaType between the beans and web imports to keep the existing alphabetical grouping. The header comment also has to change, because its statement about query-string binding becomes false. It should now describe both ways in and mention that the POST handlers delegate to the GET handlers.

There are some edge cases to think through. Because @RequestBody defaults to required, a POST with an empty body fails during message conversion with a 400 and never reaches the service. A POST with a form or text content type gets a 415 because of the consumes condition. Both are clearer than the blanket 405 callers get today. A GET that happens to carry a JSON body still lands on the GET handler, which ignores the body, exactly as now. Deserialization depends on the parameter classes having a default constructor and setters. That is probably already true, since query-string binding relies on the same setters, but it still has to be checked for ExtendGoodsListParam and GoodsListByPositionParam. Field names in the JSON are the bean property names, the same names clients already use as query keys.

Here is an example. GET /commodity/goodsList/zeroList?userId=1001 calls noviceZeroCommodityList(1001) today and will continue to do so. A POST to the same path with Content-Type application/json and body {"userId":1001} gets a 405 today. With the new handler it binds a GoodsListRequestParam with userId 1001, writes the "零元购:{}" log line through the shared GET handler, and returns the same ResponseJson.ok list. A POST of {} leaves userId unset, so null is passed to the service, matching a GET without the parameter.

A second example: a POST to /commodity/goodsList/goodsListBySearch with a form-encoded body gets 405 today and gets 415 afterwards. The same conditions sent as JSON produce the identical goodsListSearchForSubCid result that the equivalent GET query string would.

Tests should cover several things. For each of the five paths, a JSON POST should call the same service method, with an equal parameter object, as the matching GET query. The /zeroList POST should pass only the user id. The /position POST should still log its parameters. Tests should also check that non-JSON POSTs get 415, that empty JSON POST bodies get 400, and that every existing GET request returns exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Exposes commodity list queries under /commodity/goodsList: by category label, by search
- * conditions, by delivery position, the zero-price list and an extendable pool list. Every handler
- * binds its parameter object from query-string fields and returns the result of a single
- * CommodityListService call wrapped in ResponseJson.ok. The controller itself does no processing
- * and keeps no state.
+ * conditions, by delivery position, the zero-price list and an extendable pool list. Each list is
+ * reachable by GET, binding its parameter object from query-string fields, and by POST with the
+ * same parameter object sent as a JSON body. The POST handlers delegate to the GET handlers, so
+ * both return the result of a single CommodityListService call wrapped in ResponseJson.ok, with the
+ * same logging. The controller itself does no processing and keeps no state.
  */
 package com.zennerix.fossicker.commodity.controller;
 
@@ -26,7 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +56,13 @@
         return ResponseJson.ok(commodityListService.goodsListByLabel(param));
     }
 
+    @ApiOperation(value = "4-04-1 商品信息列表（JSON请求体）", notes = "与GET接口相同，参数以JSON请求体提交")
+    @PostMapping(value = "/goodsList", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseJson<List<CategoryCommodityListItem>> goodsListByLabelBody(@RequestBody GoodsListRequestParam param) {
+        // Same query as the GET variant, with the parameters read from a JSON body instead.
+        return goodsListByLabel(param);
+    }
+
     @ApiOperation(value = "4-04-2 根据搜索条件获取商品信息列表", notes = "根据搜索条件获取商品信息列表")
     @ApiImplicitParams({ })
     @GetMapping("/goodsListBySearch")
@@ -59,6 +70,12 @@
         // Calls goodsListSearchForSubCid with the bound search parameters and returns its category
         // items unchanged.
         return ResponseJson.ok(commodityListService.goodsListSearchForSubCid(param));
+    }
+
+    @ApiOperation(value = "4-04-2 根据搜索条件获取商品信息列表（JSON请求体）", notes = "与GET接口相同，搜索条件以JSON请求体提交")
+    @PostMapping(value = "/goodsListBySearch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseJson<List<CategoryCommodityListItem>> goodsListBySearchBody(@RequestBody GoodsSearchParam param) {
+        return goodsListBySearch(param);
     }
 
     @ApiOperation(value = "4-04-3 根据投放区域获取分类列表", notes = "根据投放区域获取分类列表")
@@ -71,6 +88,13 @@
         return ResponseJson.ok(commodityListService.categoryCommodityListByPosition(param));
     }
 
+    @ApiOperation(value = "4-04-3 根据投放区域获取分类列表（JSON请求体）", notes = "与GET接口相同，参数以JSON请求体提交")
+    @PostMapping(value = "/position", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseJson<List<CategoryCommodityListItem>> goodsListByPositionBody(@RequestBody GoodsListByPositionParam param) {
+        // Delegating keeps the parameter log line for body requests as well.
+        return goodsListByPosition(param);
+    }
+
     @ApiOperation(value = "4-04-4 零元购列表", notes = "零元购列表")
     @ApiImplicitParams({ })
     @GetMapping("/zeroList")
@@ -81,6 +105,13 @@
         return ResponseJson.ok(commodityListService.noviceZeroCommodityList(param.getUserId()));
     }
 
+    @ApiOperation(value = "4-04-4 零元购列表（JSON请求体）", notes = "与GET接口相同，参数以JSON请求体提交")
+    @PostMapping(value = "/zeroList", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseJson<List<CategoryCommodityListItem>> zeroGoodsListBody(@RequestBody GoodsListRequestParam param) {
+        // As with GET, only the user id from the body reaches the service.
+        return zeroGoodsList(param);
+    }
+
     @ApiOperation(value = "4-04-5 可扩展商品列表", notes = "可扩展商品列表")
     @ApiImplicitParams({ })
     @GetMapping("/extendGoodsList")
@@ -89,4 +120,10 @@
         // produce.
         return ResponseJson.ok(commodityListService.extendGoodsList(param));
     }
+
+    @ApiOperation(value = "4-04-5 可扩展商品列表（JSON请求体）", notes = "与GET接口相同，参数以JSON请求体提交")
+    @PostMapping(value = "/extendGoodsList", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseJson<List<PoolCommodityListItem>> extendGoodsListBody(@RequestBody ExtendGoodsListParam param) {
+        return extendGoodsList(param);
+    }
 }
